When a room card on the home page shows an odd or missing reading, nothing tells us what its data model was given. A null set of device counts is dropped silently, a set with a different number of slots silently replaces the old one, and a negative humidity or PM2.5 is stored like any real value. Printing the model gives no useful state either.

Please make these cases visible in the log, make reading changes traceable at a fine level, and give the model a readable printed state. Stored values and getter results must stay the same, and the room's name must not reach the log.

The model sits between the code that gathers device statistics and the home page that draws the card, and it accepts whatever it is handed. When a card looks wrong, the first question is whether the bad value arrived through a setter or appeared later in drawing. Today the model cannot help answer that, because every reading setter is a bare assignment and nothing is recorded.

The clearest gap is setDeviceNumberData. A null argument returns at once and the previous array stays, so the card goes on showing old counts as though they were fresh. That choice is deliberate, as the comment above it says, and I keep it. What is missing is a trace that it happened, so the null branch gets a warning that also prints the counts still held. Stale numbers on a card can then be matched to the moment they went stale.

The same method takes an array of any length. The comment admits that the four-slot length only holds until the first set. The home page fragment reads this array back through getDeviceNumberData and probably picks slots by index, so a shorter array would surface there as a failure far from its cause. Rejecting a wrong length would change what callers get, so I only report it, comparing the incoming length with the length currently held.

Comparing with the held length rather than a fixed four has two benefits. A caller that keeps sending the same odd length produces one warning per model instead of one per refresh, and a return to the usual length is recorded as well. On a new model, passing {3, 1} today stores two slots and says nothing. Afterwards it still stores two slots and getDeviceNumberData still returns {3, 1}, but the log has "Device count slots changed from 4 to 2".

For the readings, humidity and PM2.5 both start at -1, meaning never set. Neither can be negative in any sensible unit, so a negative value other than -1 is a sign of a bad parse or a foreign marker upstream. Take setHumidity(-5) on a new model. Today mHumidity becomes -5 and nothing is said. With the change mHumidity is still -5, a warning reads "Storing negative humidity -5, unset is -1", and at the fine level there is also "humidity changed from unset to -5".

I considered an upper bound too, such as 100 for humidity. The lines here do not say whether the number is whole percent or a scaled figure, and a wrong guess would warn on healthy data at every refresh. The negative check holds whatever the scale is. For temperature I add no plausibility check at all, since negative values are normal and the unit behind the -400 default is not stated either. Its changes are traced, nothing more.

Ordinary changes go out at the fine level and only when the value differs from the one held. Setting humidity to 45 twice in a row gives one line, not two. The warning for negative values follows the same rule, so a repeated -5 is reported once per model. Fine messages are built only after checking that the level is enabled, which keeps string building out of the normal path. With usual settings the fine level is off, so a healthy card adds nothing to the log.

The three count maps are a different matter. They are handed out live and filled by the statistics code after it has fetched them, so no setter exists where a change could be logged. Wrapping them to intercept writes would be heavy and could alter the type callers hold. A printed state fits better: toString shows all three beside the readings and device counts, and whoever investigates can log the model at the point of interest.

In that printed state I give the size of each map, not its entries. The model is held in a static field by the statistics code and read by the fragment, so it may well be touched from more than one thread. Iterating a HashMap while another thread fills it can throw a ConcurrentModificationException, and a diagnostic aid must not be the thing that fails. The size is enough to tell an empty map from a filled one, which is the usual question. Printing the array is safe, because the setter stores a clone and the getter returns another.

The room name is text typed by a user, so it stays out of every message. The printed state only says whether a name is set. Unset readings appear as the word unset instead of -1 or -400, so nobody has to remember which marker belongs to which field. That is also why the bare -1 becomes a shared constant, DEFAULT_INIT_READING, used by both field defaults and by the checks. The default itself does not move.

For the logger I use java.util.logging, which needs no new dependency. The rest of the app probably has its own log wrapper, and moving to it later would be simple since all calls are in this class, but I would rather not tie a plain data class to it on a guess. I join message text directly instead of using {0} placeholders, because the platform's default handler for this logger prints the raw message without filling in parameters.

What a caller can notice is small: new log output, and a different result from toString where the inherited one gave only a class name and hash. Anything that parses or compares that inherited text would be strange, yet a quick search for it is cheap. No setter starts throwing, and each still ends in the same assignment as before, with the logging placed ahead of it so that the old value is available to compare.

Tests can attach a Handler to the class logger and capture records. They should pin down that null counts warn and leave the array alone, that a length change warns once and still stores the new array, that -5 warns for humidity and PM2.5 while -1 and 0 do not, and that repeating a value logs nothing. One more should set a recognisable room name and check that toString does not contain it, and that a new model prints its three readings as unset.

@@ -7,7 +7,10 @@
  */
 package com.huawei.smarthome.common.entity.entity.model.home;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 首页卡片的设备数据信息
@@ -20,6 +23,16 @@
     private static final int DEFAULT_INIT_TEMPERATURE = -400;
 
     /**
+     * 初始化湿度和pm2.5
+     */
+    private static final int DEFAULT_INIT_READING = -1;
+
+    /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeviceHomePageInfoModel.class.getName());
+
+    /**
      * 房间名称
      */
     private String mRoomName;
@@ -27,7 +40,7 @@
     /**
      * 空气质量pm2.5
      */
-    private int mAirQualityPm25 = -1;
+    private int mAirQualityPm25 = DEFAULT_INIT_READING;
 
     /**
      * 温度
@@ -37,7 +50,7 @@
     /**
      * 湿度
      */
-    private int mHumidity = -1;
+    private int mHumidity = DEFAULT_INIT_READING;
 
     /**
      * 不同空气质量的数量
@@ -70,7 +83,12 @@
         // A null argument is ignored and the previous array is kept. A non-null array of any
         // length replaces it, so the four-slot length holds only until the first set.
         if (deviceNumberData == null) {
+            LOGGER.warning("Ignored null device counts, still holding " + Arrays.toString(mDeviceNumberData));
             return;
+        }
+        if (deviceNumberData.length != mDeviceNumberData.length) {
+            LOGGER.warning("Device count slots changed from " + mDeviceNumberData.length
+                    + " to " + deviceNumberData.length);
         }
         mDeviceNumberData = deviceNumberData.clone();
     }
@@ -88,6 +106,7 @@
     }
 
     public void setTemperature(int temperature) {
+        logReadingChange("temperature", mTemperature, temperature, DEFAULT_INIT_TEMPERATURE);
         mTemperature = temperature;
     }
 
@@ -96,6 +115,7 @@
     }
 
     public void setHumidity(int humidity) {
+        logNonNegativeReading("humidity", mHumidity, humidity);
         mHumidity = humidity;
     }
 
@@ -104,6 +124,7 @@
     }
 
     public void setAirQualityPm25(int airQualityPm25) {
+        logNonNegativeReading("pm25", mAirQualityPm25, airQualityPm25);
         mAirQualityPm25 = airQualityPm25;
     }
 
@@ -121,4 +142,45 @@
     public HashMap<String, Integer> getHumidityMap() {
         return mHumidityMap;
     }
+
+    /**
+     * Describes the current state for logs. The room name is user text, so only its presence is
+     * shown. The maps are live and may be filled meanwhile, so only their sizes are read.
+     */
+    @Override
+    public String toString() {
+        return "DeviceHomePageInfoModel{roomName=" + (mRoomName == null ? "unset" : "set")
+                + ", pm25=" + describeReading(mAirQualityPm25, DEFAULT_INIT_READING)
+                + ", temperature=" + describeReading(mTemperature, DEFAULT_INIT_TEMPERATURE)
+                + ", humidity=" + describeReading(mHumidity, DEFAULT_INIT_READING)
+                + ", airQualityMapSize=" + mAirQualityMap.size()
+                + ", temperatureMapSize=" + mTemperatureMap.size()
+                + ", humidityMapSize=" + mHumidityMap.size()
+                + ", deviceNumberData=" + Arrays.toString(mDeviceNumberData)
+                + "}";
+    }
+
+    /**
+     * Logs a reading that cannot be negative unless it is unset. The value is only reported here,
+     * the setter stores it either way.
+     */
+    private static void logNonNegativeReading(String name, int oldValue, int newValue) {
+        if (newValue < 0 && newValue != DEFAULT_INIT_READING && newValue != oldValue) {
+            LOGGER.warning("Storing negative " + name + " " + newValue
+                    + ", unset is " + DEFAULT_INIT_READING);
+        }
+        logReadingChange(name, oldValue, newValue, DEFAULT_INIT_READING);
+    }
+
+    private static void logReadingChange(String name, int oldValue, int newValue, int unsetValue) {
+        if (oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(name + " changed from " + describeReading(oldValue, unsetValue)
+                + " to " + describeReading(newValue, unsetValue));
+    }
+
+    private static String describeReading(int value, int unsetValue) {
+        return value == unsetValue ? "unset" : String.valueOf(value);
+    }
 }
